Seven steps in the click listener each open their own database, run a single bound statement and tidy up, and every one spells out the whole lifecycle by hand. In all of them the database is opened before the protected section begins, so if opening fails the helper is never closed, and a failing database close skips the helper as well. Please give these steps one shared lifecycle that always closes the helper, whatever goes wrong. Databases, statements, bound values, step order and the exceptions leaving the click should otherwise stay as they are.

Seven places in onClick do the same job: build a MultiTableDbHelper on the activity, call getWritableDatabase, run one statement with bound strings, then close the database and the helper. Cases 0, 2, 3, 5 and 6 do it once and case 1 does it twice. What differs between them is small: the database name, the last constructor argument, the SQL and its values, and whether the statement is a SELECT whose cursor is closed unread or a statement passed to execSQL.

The repetition hides a gap. In every copy the helper is constructed and getWritableDatabase is called before the try keyword. The finally block therefore only covers the statement itself. If opening throws, for instance because the database file is damaged or the disk is full, control leaves onClick without helper.close ever being called. The comment in case 0 promises closing even when rawQuery throws, which is true, but it says nothing about the step before it.

There is a second, narrower hole in the same blocks. The finally body calls close on the database and then close on the helper, one after the other. If the first of those throws, the second is skipped. Both holes come from one try trying to guard two resources that are acquired at different moments.

I don't want to overstate the damage. A helper whose open failed probably holds little, since SQLiteOpenHelper cleans up a half-opened database itself. Still, the rule that whoever creates the helper closes it should hold on every path, and today it depends on where the failure lands. Fixing that in seven copies by nesting another try in each would make the switch a good deal longer and leave seven chances to get the nesting wrong the next time.

So I want the lifecycle written once. A private method runStatement constructs the helper, enters an outer try straight away, opens the database inside it, and enters an inner try for the statement. The inner finally closes the database and the outer one closes the helper. The order of closing on the normal path is the same as now: database first, helper second.

The two kinds of statement need different calls, rawQuery followed by close on the cursor, or execSQL. I considered guessing from the SQL text, but looking for a leading SELECT is fragile. A callback taking the database would be the general answer, but with anonymous classes each call would be nearly as long as the block it replaces. Instead runStatement takes a boolean, and two thin methods, queryUnread and execBound, set it, so no branch has to pass a bare true or false.

I also looked at try-with-resources. It would read well for the database, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I would have to check the minimum version this app supports before relying on it. Nested try and finally gives the same guarantee on any version, and it matches the manual closing this code already uses.

The values arrive as varargs, so a branch lists them right after the SQL in the order of the placeholders. That keeps them bound instead of spliced into the statement. Inside runStatement they are an ordinary String array, which both rawQuery and execSQL accept exactly as they accept the local arrays now. The context is this.activity throughout; case 0 and case 3 already write it that way, and the local names in the other branches should be checked to be plain aliases of the same field, which I take them to be.

Take a click with code 0. Today it opens sukeqdbgirissxqdnkickxdlc.db with 1 and 9 as the last two constructor arguments, runs the SELECT with isttrnlbmwjjbiux bound, closes the cursor, the database and the helper, and then scales the view. With the shared method the same name, the same 1 and 9, the same SQL and the same value go through, the three closes happen in the same order, and ViewSteps.scale still follows.

Now let getWritableDatabase throw an SQLiteException on that same click. At present the exception leaves onClick at once, with no close call on the helper, and the scaling is skipped. With the nested form the outer finally closes the helper first, then the same exception leaves onClick and the scaling is still skipped. I deliberately catch nothing: swallowing the failure would let the branch carry on into its animation as if the statement had worked, which nobody has asked for.

The UPDATE branches deserve care because the order of their values matters. In case 3 the first string, xjxuxawodgnwwypylozv, fills the SET placeholder, and oaypzqokdaenggbepcouxte is the name to match. Passing them in that order as varargs keeps that meaning, and the comment explaining it stays beside the call. Case 6 has the same shape. No matching row remains a silent no-op in both.

Some comments have to move with the code. The one in case 0 about the finally block belongs with the shared method now, widened to cover a failed open. The insert comment in case 1 also mentions that finally block, so I keep only its point about the order of the values. The remarks on the unread cursor, the bound delete name and the zero-row update stay in their branches, since they describe those particular statements.

Nothing outside the class needs to follow. AboutActivity builds these listeners with itself, a view and an action code, and the toast classes read the activity and view fields; neither the constructor nor those fields change. The new methods are private. The only thing that behaves differently is the helper being closed on failure paths where it currently is not.

A test should pin the normal path and the failure path separately. For the normal path, an instrumented click with code 3 on a database seeded with a row named oaypzqokdaenggbepcouxte should leave xjxuxawodgnwwypylozv in its value column, which catches swapped arguments. For the failure path, making one of the database files impossible to open should still let the exception out of onClick, and the helper should have been closed by then. Observing that close probably needs a shadowed or instrumented helper, because the listener constructs it internally; I would not add an injection point just for that.

@@ -55,19 +55,10 @@
         // default branch.
         switch (this.action) {
             case 0:
-                final MultiTableDbHelper multiTableDbHelper = new MultiTableDbHelper(this.activity, "sukeqdbgirissxqdnkickxdlc.db", null, 1, 9);
-                SQLiteDatabase db = multiTableDbHelper.getWritableDatabase();
-                try {
-                    String[] strArr = {"isttrnlbmwjjbiux"};
-                    // The cursor is closed at once without reading rows; a missing table surfaces
-                    // as an SQLiteException here rather than as an empty result.
-                    db.rawQuery("SELECT * FROM macingmggcotdphfkqr WHERE name = ?", strArr).close();
-                } finally {
-                    // Reached even when rawQuery throws: the database and then its helper are
-                    // closed before the exception leaves onClick.
-                    db.close();
-                    multiTableDbHelper.close();
-                }
+                // The cursor is closed at once without reading rows; a missing table surfaces
+                // as an SQLiteException here rather than as an empty result.
+                queryUnread("sukeqdbgirissxqdnkickxdlc.db", 9,
+                        "SELECT * FROM macingmggcotdphfkqr WHERE name = ?", "isttrnlbmwjjbiux");
                 ViewSteps.scale(this.view, 0.6606231f, 0.6606231f, 994L);
                 return;
             case 1:
@@ -87,17 +78,10 @@
                 // Each startActivity sends its own intent, so this branch issues three launches of
                 // the same activity class: one at the top, this one and one at the end.
                 aboutActivity2.startActivity(intent2);
-                final MultiTableDbHelper multiTableDbHelper2 = new MultiTableDbHelper(aboutActivity2, "jfnpqsnvmemrkpyixwyd.db", null, 1, 7);
-                SQLiteDatabase db2 = multiTableDbHelper2.getWritableDatabase();
-                try {
-                    String[] strArr2 = {"mgzdckhwgkjdhmzsunkqvvw"};
-                    // The name is bound as an argument rather than spliced into the SQL; when no
-                    // row matches, nothing changes and no error is raised.
-                    db2.execSQL("DELETE FROM zuerftahvqwpsln WHERE name = ?", strArr2);
-                } finally {
-                    db2.close();
-                    multiTableDbHelper2.close();
-                }
+                // The name is bound as an argument rather than spliced into the SQL; when no
+                // row matches, nothing changes and no error is raised.
+                execBound("jfnpqsnvmemrkpyixwyd.db", 7,
+                        "DELETE FROM zuerftahvqwpsln WHERE name = ?", "mgzdckhwgkjdhmzsunkqvvw");
                 File file = new File(aboutActivity2.getFilesDir(), "ibyzyahybjufmhqpotvgfl.txt");
                 // The existence check keeps delete from running on a missing file.
                 if (file.exists()) {
@@ -106,17 +90,10 @@
                 // The animation starts asynchronously, so the branch continues without waiting out
                 // its 967 ms.
                 this.view.animate().alpha(0.24964398f).setDuration(967L).start();
-                final MultiTableDbHelper multiTableDbHelper3 = new MultiTableDbHelper(aboutActivity2, "mvtgxqbhasrkcqokdne.db", null, 1, 8);
-                SQLiteDatabase db3 = multiTableDbHelper3.getWritableDatabase();
-                try {
-                    String[] strArr3 = {"xbpkcazreovcnxchnlv", "tdgzoeutsvrdcyveqna"};
-                    // The two bound values fill (name, value) in order; whether or not the insert
-                    // throws, the finally block closes the database and then the helper.
-                    db3.execSQL("INSERT INTO wjyjkfibnjumcztbljymgpnos (name, value) VALUES (?, ?)", strArr3);
-                } finally {
-                    db3.close();
-                    multiTableDbHelper3.close();
-                }
+                // The two bound values fill (name, value) in order.
+                execBound("mvtgxqbhasrkcqokdne.db", 8,
+                        "INSERT INTO wjyjkfibnjumcztbljymgpnos (name, value) VALUES (?, ?)",
+                        "xbpkcazreovcnxchnlv", "tdgzoeutsvrdcyveqna");
                 new File(aboutActivity2.getFilesDir(), "qiedilshcpzbgmdrpmm.txt");
                 Intent intent3 = new Intent();
                 intent3.setClassName(aboutActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.XjwwaidsnoyomsxgngboabjActivity");
@@ -124,15 +101,9 @@
                 return;
             case 2:
                 final AboutActivity aboutActivity3 = this.activity;
-                final MultiTableDbHelper multiTableDbHelper4 = new MultiTableDbHelper(aboutActivity3, "biosyimelltsipjgzh.db", null, 1, 10);
-                SQLiteDatabase db4 = multiTableDbHelper4.getWritableDatabase();
-                try {
-                    String[] strArr4 = {"rtlhgumtdyxqdjxau", "cewsygaxgjzlwlii"};
-                    db4.execSQL("INSERT INTO oxmcbkhiaiuefjrjkndcubnuv (name, value) VALUES (?, ?)", strArr4);
-                } finally {
-                    db4.close();
-                    multiTableDbHelper4.close();
-                }
+                execBound("biosyimelltsipjgzh.db", 10,
+                        "INSERT INTO oxmcbkhiaiuefjrjkndcubnuv (name, value) VALUES (?, ?)",
+                        "rtlhgumtdyxqdjxau", "cewsygaxgjzlwlii");
                 // A new pool per click: execute hands over the single task, and shutdown refuses
                 // further submissions while letting that task finish, after which the pool's
                 // threads end, so pools do not pile up across clicks.
@@ -174,17 +145,11 @@
                 threadPool2.shutdown();
                 // Starts alongside the pooled task; neither waits for the other.
                 this.view.animate().alpha(0.885775f).setDuration(125L).start();
-                final MultiTableDbHelper multiTableDbHelper5 = new MultiTableDbHelper(this.activity, "tnzmpndzudhomahwjsskhtyvf.db", null, 1, 13);
-                SQLiteDatabase db5 = multiTableDbHelper5.getWritableDatabase();
-                try {
-                    String[] strArr5 = {"xjxuxawodgnwwypylozv", "oaypzqokdaenggbepcouxte"};
-                    // Bind order follows the placeholders: the first element is the new value and
-                    // the second is the name to match; zero matching rows is not an error.
-                    db5.execSQL("UPDATE bvwdzxrdrljznjo SET value = ? WHERE name = ?", strArr5);
-                } finally {
-                    db5.close();
-                    multiTableDbHelper5.close();
-                }
+                // Bind order follows the placeholders: the first value is the new value and
+                // the second is the name to match; zero matching rows is not an error.
+                execBound("tnzmpndzudhomahwjsskhtyvf.db", 13,
+                        "UPDATE bvwdzxrdrljznjo SET value = ? WHERE name = ?",
+                        "xjxuxawodgnwwypylozv", "oaypzqokdaenggbepcouxte");
                 return;
             case 4:
                 View btnLogin = this.view;
@@ -216,17 +181,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 btnRegisterNew.animate().alpha(0.57009697f).setDuration(935L).start();
-                final MultiTableDbHelper multiTableDbHelper6 = new MultiTableDbHelper(aboutActivity6, "ckukgdaeugzmvyje.db", null, 1, 14);
-                SQLiteDatabase db6 = multiTableDbHelper6.getWritableDatabase();
-                try {
-                    String[] strArr6 = {"nqaxqgirgpwqnzhttooq"};
-                    // Same look-up as case 0, against a different database and table; the cursor
-                    // is closed unread.
-                    db6.rawQuery("SELECT * FROM llwfoynupsbcaeipricje WHERE name = ?", strArr6).close();
-                } finally {
-                    db6.close();
-                    multiTableDbHelper6.close();
-                }
+                // Same look-up as case 0, against a different database and table; the cursor
+                // is closed unread.
+                queryUnread("ckukgdaeugzmvyje.db", 14,
+                        "SELECT * FROM llwfoynupsbcaeipricje WHERE name = ?", "nqaxqgirgpwqnzhttooq");
                 File file3 = new File(aboutActivity6.getFilesDir(), "rjpuakyhzrhqvzwzn.txt");
                 Reader reader = null;
                 try {
@@ -276,17 +234,11 @@
                 // rotation does not cancel this movement; each keeps the duration set just before
                 // its own start.
                 target.animate().translationX(42.0f).translationY(118.0f).setDuration(946L).start();
-                final MultiTableDbHelper multiTableDbHelper7 = new MultiTableDbHelper(aboutActivity8, "fycczfcegttgzlloebalgvgt.db", null, 1, 16);
-                SQLiteDatabase db7 = multiTableDbHelper7.getWritableDatabase();
-                try {
-                    String[] strArr7 = {"rbczcapyrustqxky", "fdcliddcnnzubiuoubzsjv"};
-                    // The first bound value becomes the new value and the second is the name key;
-                    // if no row matches, nothing changes.
-                    db7.execSQL("UPDATE bytpayibumtlrhcfahe SET value = ? WHERE name = ?", strArr7);
-                } finally {
-                    db7.close();
-                    multiTableDbHelper7.close();
-                }
+                // The first bound value becomes the new value and the second is the name key;
+                // if no row matches, nothing changes.
+                execBound("fycczfcegttgzlloebalgvgt.db", 16,
+                        "UPDATE bytpayibumtlrhcfahe SET value = ? WHERE name = ?",
+                        "rbczcapyrustqxky", "fdcliddcnnzubiuoubzsjv");
                 target.animate().rotation(124.0f).setDuration(242L).start();
                 return;
             default:
@@ -333,4 +285,38 @@
                 return;
         }
     }
+
+    /** Runs one statement that returns no rows; args fill the placeholders in order. */
+    private void execBound(String dbName, int helperCode, String sql, String... args) {
+        runStatement(dbName, helperCode, false, sql, args);
+    }
+
+    /** Runs one query and closes its cursor unread; args fill the placeholders in order. */
+    private void queryUnread(String dbName, int helperCode, String sql, String... args) {
+        runStatement(dbName, helperCode, true, sql, args);
+    }
+
+    /**
+     * Opens the named database, runs one statement and closes everything again; helperCode is
+     * handed on as the last constructor argument of the helper.
+     */
+    private void runStatement(String dbName, int helperCode, boolean query, String sql, String[] args) {
+        final MultiTableDbHelper helper = new MultiTableDbHelper(this.activity, dbName, null, 1, helperCode);
+        // The outer try starts before the database is opened, so the helper is closed even when
+        // opening, the statement or closing the database throws; the exception then leaves onClick.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
